TipoPaletAtributo says several simple things the long way. Its equality test spells out null handling in one dense condition, the hash is accumulated from zero although only one value goes into it, the id assignment is repeated across constructors, a single named query sits in a container meant for several, and toString carries a typed copy of the class's own qualified name. Simplify these so the identity rule can be read at a glance and each fact is stated once. Equality, hash values, the printed text, the query name and the existing constructors must all behave exactly as they do now.

Identity in this entity is one rule: two instances are equal when their idTipoPaletAtributo values are equal, with null counting as equal to null. The present equals does implement that rule, but it hides it. The condition is a negated test in two halves, one for a null id on this side and one for a non-null id that differs, and it leads to return false, after which return true follows. To be sure it is right I have to work through four combinations of null and non-null in my head. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

hashCode has a milder form of the same problem. It starts an int at 0, adds either the id's hash or 0, and returns the sum. An accumulator makes sense when several fields are mixed together, but here there is only one, so the variable and the addition suggest a combination that does not exist. The comment above it already describes the method more directly than the code does.

The standard library has null-safe helpers for exactly these two shapes. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Both match the hand-written branches case by case, so I can replace the branches and keep the behaviour. The only requirement is a Java level of 7 or later, which the project probably already has but which I should check in the build settings.

Take two instances with ids 12 and 12. Today the first half of the condition is false because this id is not null, the second half is false because 12 equals 12, and the method falls through to return true. With Objects.equals the answer is also true. For ids 12 and 13 the second half is true today, so the result is false, and the helper gives false as well. The hash for id 12 is 0 plus 12 today and 12 afterwards, since an Integer hashes to its own value.

The null cases deserve the same care. With a null id on this side and 12 on the other, the first half of the condition yields false today; Objects.equals(null, 12) is false too. With both ids null, neither half holds and the instances compare equal, and the helper agrees. That last result is arguably surprising for unsaved objects, and the existing TODO warns about it, but changing it would alter behaviour. I keep it and fold the warning and the explanatory remark into one comment that states the outcome and advises setting the id first.

I keep the instanceof check as an early return instead of comparing getClass() values. A persistence provider may hand out subclass instances, and instanceof accepts them where an exact class comparison would reject them. It also covers a null argument, because instanceof is false for null. I also keep reading the field directly on the other instance, as the current code does, and do not switch to the getter. On a lazily loaded proxy those two can differ, so that switch would be a behavioural decision and does not belong in a simplification.

The constructor that takes only the id assigns the field itself, while the one next to it accepts the same id along with a descripcion. Delegating with a null descripcion leaves the object in the same state, because an unassigned String field is null anyway. Both signatures stay public and unchanged. PaletController builds its instances from a result set with the two-argument form, so that call compiles and behaves as before. The no-argument constructor stays empty, since the provider needs it and it has nothing to share.

The query declaration wraps a single NamedQuery in NamedQueries. The container exists so that several queries can be declared on one class; with one, the annotation can sit on the class directly and means the same to the provider. The name TipoPaletAtributo.findAll and the query text stay character for character, so any lookup by name keeps working. Once the container is gone its import has no use, so it goes too, and java.util.Objects joins the java.util imports.

In toString the qualified class name is typed into a string literal, so moving or renaming the class would leave a stale name behind with no compiler complaint. TipoPaletAtributo.class.getName() produces the same text from the class itself. I prefer the class literal to getClass().getName(), because on a provider's subclass the latter would print the subclass name, whereas the literal prints what the fixed string prints now. The bracketed part with the id is untouched, so id 12 still ends in "[ idTipoPaletAtributo=12 ]" and a null id still prints as null.

I considered going further and moving the identity logic into a shared base class, since PaletAtributo is an entity too and may well follow a similar pattern. That would reach into other files and into how the provider maps the hierarchy, which is far more risk than this tidying justifies. Keeping everything inside the one class means it can be judged on its own.

A test should pin the behaviour down, not the form. It should check equality for equal ids, different ids, one null id in each direction, both null, a null argument and an unrelated type. Equal ids should include two separately created Integer objects of a large value such as 1000, to guard against a reference comparison slipping in. It should also check that a null id hashes to 0 and id 12 to 12, that the one-argument constructor leaves getDescripcion() null, and that toString gives the full expected text.

@@ -9,21 +9,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TipoPaletAtributo")
-@NamedQueries({
-    @NamedQuery(name = "TipoPaletAtributo.findAll", query = "SELECT t FROM TipoPaletAtributo t")})
+@NamedQuery(name = "TipoPaletAtributo.findAll", query = "SELECT t FROM TipoPaletAtributo t")
 public class TipoPaletAtributo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -45,7 +44,8 @@
     }
 
     public TipoPaletAtributo(Integer idTipoPaletAtributo) {
-        this.idTipoPaletAtributo = idTipoPaletAtributo;
+        // The description stays null until the setter supplies it.
+        this(idTipoPaletAtributo, null);
     }
 
     public TipoPaletAtributo(Integer idTipoPaletAtributo, String descripcion) {
@@ -80,29 +80,25 @@
     @Override
     public int hashCode() {
         // A null id gives 0. Otherwise the result is the Integer's hash, so id 12 gives 12.
-        int hash = 0;
-        hash += (idTipoPaletAtributo != null ? idTipoPaletAtributo.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(idTipoPaletAtributo);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof TipoPaletAtributo)) {
             return false;
         }
+        // Two instances whose ids are both null compare equal, so set the ids before relying
+        // on this method to tell instances apart.
         TipoPaletAtributo other = (TipoPaletAtributo) object;
-        // Two instances whose ids are both null pass this test and compare equal.
-        if ((this.idTipoPaletAtributo == null && other.idTipoPaletAtributo != null) || (this.idTipoPaletAtributo != null && !this.idTipoPaletAtributo.equals(other.idTipoPaletAtributo))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(idTipoPaletAtributo, other.idTipoPaletAtributo);
     }
 
     @Override
     public String toString() {
         // Only the id is printed, so the related list is never read here.
-        return "es.landezo.ittws.controllers.entities.TipoPaletAtributo[ idTipoPaletAtributo=" + idTipoPaletAtributo + " ]";
+        // The class literal, unlike getClass(), prints the same name for a provider's subclass.
+        return TipoPaletAtributo.class.getName() + "[ idTipoPaletAtributo=" + idTipoPaletAtributo + " ]";
     }
     
 }
